Switch rows in the device-setting submenu show an info icon that opens the setting's description. Arrow rows (seekbar, radio-button and wheel-picker settings) have no such icon, so their descriptions can never be read. Users should be able to long-press an arrow row that has a description to see it.

Today only the switch branch of `bind` (viewType 1 and 17) checks `isDescriptionAvailable` and wires `ivSwitchInfo` to `infoButtonClickListener`. The arrow branches (viewType 11/14, 3/8 and 10) put the mapped category index in the `llArrow` tag and attach a click listener that opens an editor. None of them looks at the description. An arrow item with a non-empty description therefore has no path to `showPopup`. The row layout has no info view inside the arrow block, so a visible icon is not an option without changing the layout.

A long press on `llArrow` fits what is already there. The tag already holds the index needed for the lookup, and the short tap keeps opening the editor. I set the listener once, after the whole viewType chain, instead of in each of the three arrow branches. The condition is that `llArrow` is visible and `isDescriptionAvailable(item)` holds; otherwise the listener is cleared. Clearing matters because holders are recycled: an arrow row that had a description must not keep a long-press popup when it is rebound to an item without one. When the item is not visible, `llArrow` stays hidden, so a stale listener cannot fire.

The new listener follows the pattern of the other listeners. It returns early, not consuming the event, while `getActionEnabled` is false or no category is selected. Unlike `infoButtonClickListener`, it does not reset `indexDeviceSettingCategory` to 0. It resolves the tag against the current category, which is the category `bind` used to compute that index, so the long press has no side effect on selection. It returns true after showing the popup, so no click follows. A disabled `llArrow` receives no long press at all, which matches the enabled rule already applied to the tap.

Example: a viewType 11 item whose description is "Adjusts volume". Today a long press does nothing special, and releasing it opens the seekbar. With the change, it shows a type-8 popup with the item's name and `getDescriptionWithReplaceSlash` of that text, and the seekbar does not open. With a null or empty description, the listener is null, so behaviour is as today. A test should cover rebinding a holder from a described arrow item to an undescribed one, and the long press while actions are disabled.

@@ -410,6 +410,14 @@
                         this.llTitleBottomDivider.setVisibility(View.GONE);
                     }
                 }
+
+                // Arrow rows have no info icon, so a long press on them opens the description
+                // instead. The listener is cleared otherwise so a recycled holder never keeps it.
+                if (this.llArrow.getVisibility() == View.VISIBLE && isDescriptionAvailable(item)) {
+                    this.llArrow.setOnLongClickListener(descriptionLongClickListener);
+                } else {
+                    this.llArrow.setOnLongClickListener(null);
+                }
             }
         }
     }
@@ -517,6 +525,25 @@
                 SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(index);
                 data.showPopup(8, item.name, item.getDescriptionWithReplaceSlash(item.description));
             }
+        }
+    };
+
+    /**
+     * Opens the description popup on a long press of an arrow row. The tag holds the mapped index
+     * in the current category's item list, which is used as is without changing the selection.
+     */
+    private View.OnLongClickListener descriptionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SenaNeoData data = SenaNeoData.getData();
+
+            if(data.getActionEnabled() == false) return false;
+            if(data.indexDeviceSettingCategory == -1) return false;
+
+            int index = Integer.parseInt(v.getTag().toString());
+            SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(index);
+            data.showPopup(8, item.name, item.getDescriptionWithReplaceSlash(item.description));
+            return true;
         }
     };
 
